When the cropped signature photo comes out over 500 KB, it is saved again at 560x315, however large the crop was. A file slightly over the limit loses as much detail as one several times over, and thin pen strokes suffer most on an image someone has to check by eye.

Keep as much detail as the 500 KB limit allows. An oversized photo should be reduced gradually, in JPEG quality and dimensions, keeping its proportions, with 560x315 used only when nothing larger fits. Photos already within the limit must be saved exactly as today, and failed saves reported as today.

The background save crops the rotated bitmap and writes it through compressToFile at JPEG quality 85. If the resulting file is at most 500 * 1024 bytes, which is 512000, its content Uri is returned and nothing more happens. Otherwise there is exactly one alternative: the crop is scaled to 560 by 315 and written over the first file. Nothing lies between full size and that small one.

That jump is the whole problem. The limit concerns bytes, but the response to exceeding it is a fixed pixel size that takes no account of how far over the file is. A crop that encodes to 513000 bytes gets the same treatment as one that encodes to three megabytes. For a signature, where the content is thin strokes on a mostly plain background, resolution is what makes the image useful, so it is worth giving up in smaller amounts.

Take a crop of 3200 by 1800, and suppose it encodes to about 900 KB at quality 85. Today it ends up at 560 by 315, which is 176400 pixels out of 5760000, roughly three percent. With gradual reduction I first try the same pixels at quality 70. If that gives, say, 620 KB, I move to 1920 by 1080 at quality 85, and if that lands at 380 KB it is kept. The result has 2073600 pixels, more than a third of the crop, and still respects the limit.

A second example shows why quality belongs in the sequence. Suppose a 1600 by 900 crop encodes to 530 KB at quality 85 and 390 KB at quality 70. At present it also drops to 560 by 315. Under the new behaviour it keeps all of its pixels and only pays with somewhat stronger compression. The file sizes in both examples are assumptions, since they depend on the photo, but the dimensions follow directly from the code.

I settle on two qualities, 85 and 70, tried in that order at every size above the last resort. Going much lower with JPEG produces ringing around sharp dark edges, which is just what pen strokes are, so beyond 70 I prefer fewer pixels to heavier compression. Starting each size at 85 again means a smaller image is not compressed harder than it needs to be.

For the dimensions I use the widths 1920, 1280 and 960. Each is tried only if it is narrower than the crop, because enlarging the image would add bytes without adding detail. The 1600 by 900 crop therefore skips 1920 and, if quality alone is not enough, continues at 1280 by 720. A crop that is 900 pixels wide skips all three and goes from its own size straight to the last resort.

The height of each intermediate size is calculated from the crop rather than fixed. The existing 560 by 315 is exactly 16:9, and the mask probably produces rectangles close to that, but I do not want the intermediate steps to depend on it. A 2000 by 1000 crop becomes 1280 by 640, not 1280 by 720. I do the multiplication in float and round, with a lower bound of one pixel so that an extremely flat rectangle cannot request a zero height.

I leave the last resort as it is: 560 by 315 at quality 85, written once and accepted without another length check. It is what an oversized photo gets today, so the worst outcome is no worse than the present one. If the crop has other proportions, that final step still stretches it, as it does now. Changing that would alter an established output size for no gain in the cases this work is about.

One alternative is to estimate a scale factor from the first file's length, for instance from the square root of the limit divided by the actual size. That needs fewer writes, but JPEG size does not follow pixel count closely enough to trust, so I would need a retry loop anyway. A binary search over quality would come nearer to the limit, at the cost of more encodes and a less predictable result. A short fixed sequence is easier to reason about and always ends.

I also consider encoding into memory and writing the file only once. That would avoid rewriting storage on each attempt, but it would mean replacing the way compressToFile opens and closes its stream, and write errors would have to be handled in a new way. Keeping the file as the thing being measured lets the existing FileOutputStream and imageFile.length() do the work, and each attempt simply replaces the contents of the previous one.

Failure handling needs care because there are now several writes. compressToFile sets saveFailed when the file cannot be opened, and nothing in the new flow clears it. So I stop as soon as it is set, at whichever attempt that happens, and doInBackground returns null just as it does for either write at present. The result of compress is still not examined. That is an existing choice noted beside the call, and I leave it alone.

The cost is time and memory on the background thread. In the worst case there are two attempts at full size, two at each of three widths, and one last resort, nine writes in total. I expect most oversized photos to stop much earlier. Every intermediate bitmap is recycled right after its attempts, so at most one scaled copy exists beside the crop. That is safe because its width is strictly smaller than the crop's, so createScaledBitmap cannot hand back the crop itself. The last-resort bitmap could coincide with the crop, and I do not recycle it.

From the outside, the difference is that an oversized capture may now have larger dimensions than 560 by 315, or a lower JPEG quality at full size. EKycSignatureImageActivity hands on a Uri for the file under PHOTO_URI and creates the fragment with its plain constructor, and neither needs to change. Whether anything further along expects exactly 560 by 315 still has to be checked, though a photo under the limit already arrives at whatever size the crop has.

A test should run the save with bitmaps of controlled content. A plain one that fits at once must keep its full dimensions, and a noisy one that exceeds the limit must come out no larger than 512000 bytes, or else at 560 by 315. A crop that is not 16:9 should keep its proportions at an intermediate width, and a crop narrower than 1920 must never be enlarged to it. Finally, an output path that cannot be opened should still lead to a null Uri, with no further attempts made after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for photographing a signature. It checks or requests camera permission and runs a
  * Fotoapparat preview while resumed. On capture it rotates the bitmap, crops it to the rectangle
- * the mask view shows and writes it as JPEG to a fixed file in app storage. Rotation runs in one
+ * the mask view shows and writes it as JPEG to a fixed file in app storage, lowering quality and
+ * size step by step while that file is too large. Rotation runs in one
  * AsyncTask, and cropping and saving run in a second one started from the first one's UI-thread
  * result. The host activity, if it implements CameraListener, is told when the user closes the
  * screen or a save succeeds; a failed save shows a message instead.
@@ -43,6 +44,27 @@
 import java.io.IOException;
 
 public class CameraFragment extends BaseFragment {
+    /**
+     * Largest file in bytes that is used without further reduction. 500 * 1024 is 512000, and a
+     * file of exactly that size still fits.
+     */
+    private static final long MAX_FILE_BYTES = 500 * 1024;
+    /**
+     * JPEG qualities tried at each image size, best first. Lower values would blur the edges of
+     * pen strokes, so the image is made smaller instead.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70};
+    /**
+     * Widths tried in this order when the full crop does not fit. The height follows from the
+     * proportions of the crop.
+     */
+    private static final int[] REDUCED_WIDTHS = {1920, 1280, 960};
+    /**
+     * Size used when nothing larger fits, which is exactly 16:9.
+     */
+    private static final int LAST_RESORT_WIDTH = 560;
+    private static final int LAST_RESORT_HEIGHT = 315;
+
     private SignatureCameraFragmentBinding binding;
     private Fotoapparat camera;
     private CameraListener listener;
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Crops the bitmap to cropRect and saves it. If the file is over 500 KB it saves again scaled
-     * to 560x315, which is exactly 16:9. It returns a content Uri for the file, or null when
+     * Crops the bitmap to cropRect and saves it. While the file is over 500 KB it saves again with
+     * a lower JPEG quality and then with smaller dimensions, so that as much detail is kept as the
+     * limit allows. 560x315 is the last resort. It returns a content Uri for the file, or null when
      * writing could not start.
      */
     private class ImageSaveTask extends AsyncTask<Void, Void, Uri> {
@@ -203,23 +226,56 @@
         @Override
         protected Uri doInBackground(Void... values) {
             Bitmap croppedImage = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-            compressToFile(croppedImage);
+            if (!saveWithinLimit(croppedImage) && !saveFailed)
+                saveReduced(croppedImage);
+
+            // Set when any of the writes could not be opened.
             if (saveFailed)
                 return null;
 
-            // 500 * 1024 is 512000 bytes, and a file at or below that size is used as is.
-            if (imageFile.length() <= 500 * 1024)
-                return FileProvider.getUriForFile(getContext(), "com.briteTo.provider", imageFile);
-
-            // Too large: save again at a fixed smaller size
-            Bitmap smallerCroppedImage = Bitmap.createScaledBitmap(croppedImage, 560, 315, true);
-            // The second write replaces the first file. If it cannot be opened either, the task
-            // returns null.
-            compressToFile(smallerCroppedImage);
-            if (saveFailed)
-                return null;
-
             return FileProvider.getUriForFile(getContext(), "com.briteTo.provider", imageFile);
+        }
+
+        /**
+         * Saves the bitmap at its own size, going through JPEG_QUALITIES until the file fits.
+         * Returns false when no quality is enough or when writing failed; saveFailed tells the two
+         * apart.
+         */
+        private boolean saveWithinLimit(Bitmap bmp) {
+            for (int quality : JPEG_QUALITIES) {
+                compressToFile(bmp, quality);
+                if (saveFailed)
+                    return false;
+
+                if (imageFile.length() <= MAX_FILE_BYTES)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Saves the largest reduced version of the crop that fits. Each write replaces the one
+         * before it, and the first failed write ends the attempts.
+         */
+        private void saveReduced(Bitmap croppedImage) {
+            for (int width : REDUCED_WIDTHS) {
+                // Never enlarge: that adds bytes but no detail.
+                if (width >= croppedImage.getWidth())
+                    continue;
+
+                int height = Math.max(1, Math.round((float) width * croppedImage.getHeight() / croppedImage.getWidth()));
+                Bitmap reducedImage = Bitmap.createScaledBitmap(croppedImage, width, height, true);
+                boolean fits = saveWithinLimit(reducedImage);
+                reducedImage.recycle();
+
+                if (fits || saveFailed)
+                    return;
+            }
+
+            // Nothing larger fits: use the fixed small size without checking the length again.
+            Bitmap smallestImage = Bitmap.createScaledBitmap(croppedImage, LAST_RESORT_WIDTH, LAST_RESORT_HEIGHT, true);
+            compressToFile(smallestImage, JPEG_QUALITIES[0]);
         }
 
         @Override
@@ -228,16 +284,16 @@
         }
 
         /**
-         * Writes JPEG at quality 85, replacing the file's previous contents. Open failures set
-         * saveFailed; close failures are swallowed.
+         * Writes JPEG at the given quality, replacing the file's previous contents. Open failures
+         * set saveFailed; close failures are swallowed.
          */
-        private void compressToFile(Bitmap bmp) {
+        private void compressToFile(Bitmap bmp, int quality) {
             FileOutputStream stream = null;
 
             try {
                 stream = new FileOutputStream(imageFile);
                 // Only a failed open sets saveFailed; the result of compress is not examined.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } catch (FileNotFoundException e) {
                 saveFailed = true;
             } finally {
